A repeating subgraph has no way to say what should happen when there is nothing to repeat. When the iterator is empty on first arrival, the sentry node leaves through the same default exit that the last iteration uses. A template therefore cannot send empty data somewhere else, such as to a "no items" section, without extra nodes and checks. I want an optional, separate exit for the empty case. When it is not configured, behaviour must stay exactly as today, including the node's edge count. The presence check must also keep agreeing with the route actually taken.

Today the sentry node knows two targets, reached through two edges. `moveToNode(0)` gives a copy of `startOfNext` and `moveToNode(1)` gives a copy of `defaultExitNode`. `getDegree()` returns 2. In `moveToExitNode`, a cleared iterator means first arrival: it is reset with `reset(true)`, and then the walker either enters the first unit or, if `isEmpty()`, calls `removeUpToExitNode(tw, getDefaultExitNode())` and returns `moveToDefaultExitNode()`. On later arrivals, `!hasNext()` leads to the same pair of calls.

So the empty case and the finished case end at the same node. That is the gap. A template that wants to render "nothing here" differently from the normal tail has nowhere to hang that branch. From the default exit onwards there is no way to tell whether zero units or several were produced, because by then the subgraph's iterators have been cleared.

The wanted feature is a third, optional exit for an iterator that is empty on first arrival. I treat it as edge 2 with its own field, setter, getter and mover, in the same style as the default exit: `getEmptyExitNode()`, `moveToEmptyExitNode()` and `setEmptyExitNode()`, backed by `emptyExitNode`. The getter returns a fresh copy through `moveToNode`, like the neighbouring getters.

The main design question is what happens when nothing is configured. Existing graphs build only two edges, and callers rely on `getDegree()` being 2 and on edge 2 being illegal. I make the extra edge exist only once it is set: `getDegree()` returns 2 while `emptyExitNode` is null and 3 otherwise. Because `isNodePresentOnEdge` is written as `n < getDegree()`, edge 2 is reported present exactly when it is set, and its logic needs no change.

That differs on purpose from edges 0 and 1, which are reported present even when unset. Keeping that old quirk for the two old edges and not extending it to the new one is the compatible choice. I update the comment in `isNodePresentOnEdge` to say so, and I add a short comment on `getDegree()`.

I considered a fixed degree of 3. It would change what every walker sees for every existing NextNode: edge 2 would be reported present and `moveToNode(2)` would return null. Any code that loops over the edges and expects real targets could then trip. The conditional degree avoids that.

When the empty exit is not set, the empty iterator falls back to the default exit, exactly as now. The private helper `getEmptyExitEdge()` holds that rule and returns `DEFAULT_EXIT_EDGE` or `EMPTY_EXIT_EDGE` depending on whether `emptyExitNode` is null. Both `moveToExitNode` and `isExitNodePresent` use it.

That matters because `isExitNodePresent` is documented as making the same choice as `moveToExitNode` without side effects. If only one of them learned about the new edge, the presence check would report on a node that is not where the walker goes. In the empty branch of `isExitNodePresent`, `getDefaultExitNode() != null` becomes `moveToNode(getEmptyExitEdge()) != null`. The other branches already match and stay as they are. The existing asymmetry also stays: `isExitNodePresent` calls `isEmpty()` on a cleared iterator without resetting it. That is not what this task is about.

The two exit branches in `moveToExitNode` repeat the same pair of calls: clear up to the target, then move to a fresh copy of it. With a third target this is worth folding into one private helper, `leaveThrough(tw, edge)`. It calls `removeUpToExitNode` with a copy from `moveToNode(edge)` and returns another copy, just as the present code makes two separate copies through `getDefaultExitNode()` and `moveToDefaultExitNode()`. The helper is declared to throw `ReferenceException` because `moveToExitNode` already does. Declaring the checked exception is legal even if `removeUpToExitNode` turns out not to throw it. The removal for the empty case now goes up to the empty exit node when one is set, which is where the walker actually lands.

I also give the edge numbers names, `START_OF_NEXT_EDGE`, `DEFAULT_EXIT_EDGE` and `EMPTY_EXIT_EDGE`, with values 0, 1 and 2. They are public so template builders and walkers can refer to edges by meaning. They are compile-time constants, so they can serve as `case` labels in `moveToNode`, which gains a case for edge 2 returning a copy of `emptyExitNode` or null. The existing numeric methods such as `moveToStartOfNextUnit()` keep their literal indices. Their results are identical, and rewriting them would be churn outside the feature. The class Javadoc and the `moveToNode` Javadoc are updated to describe edge 2, and so is the comment in `moveToExitNode` about first arrival.

Take a concrete case: default exit D, empty exit E, and an iterator with no items. Under the present lines, the first arrival resets the iterator, sees `isEmpty()`, clears up to a copy of D and returns a copy of D. Under the new lines, with E set, `getEmptyExitEdge()` yields 2, the walker clears up to a copy of E and returns a copy of E, and `isExitNodePresent` reports true because E is set. Now take the same node with three items. On first arrival the iterator is reset and is not empty, so the walker goes to the start of the next unit. It advances with `next()` on later arrivals until `hasNext()` is false, and then leaves through D. That path is identical before and after, because the non-empty branches pass `DEFAULT_EXIT_EDGE` explicitly.

If E is never set, the empty iterator still goes to D, `getDegree()` is still 2, and `moveToNode(2)` is still null. Calling `setEmptyExitNode(null)` after setting a node returns the node to that state.

A test should pin these down. With no empty exit, an empty iterator lands on the default exit, `getDegree()` is 2 and `isNodePresentOnEdge(2)` is false. With an empty exit set, an empty iterator lands on a copy of it, not the same instance, `getDegree()` is 3 and `isNodePresentOnEdge(2)` is true. A non-empty iterator ignores the empty exit, both at the end and on entry. `isExitNodePresent` agrees with `moveToExitNode` in each case, including when the empty exit is set but the default exit is null. Finally, clearing the empty exit restores the two-edge behaviour.

@@ -9,9 +9,21 @@
  * Sentry node that iterates a repeating subgraph.<BR>
  * <BR>
  * Edge 0 is startOfNext, i.e., where to start on the next iteration. Edge 1 is
- * the default exit node, where the last iteration goes.
+ * the default exit node, where the last iteration goes. Edge 2 is the optional
+ * empty exit node, taken on first arrival when the iterator holds no items at
+ * all; it exists only once set, and without it an empty iterator leaves through
+ * the default exit as well.
  */
 public class NextNode extends MaterialTemplateSentryNode {
+
+    /** Edge leading to the start of the next unit. */
+    public static final int START_OF_NEXT_EDGE = 0;
+
+    /** Edge taken after the last unit, and on an empty iterator when no empty exit is set. */
+    public static final int DEFAULT_EXIT_EDGE = 1;
+
+    /** Edge taken on first arrival when the iterator is empty, if an empty exit is set. */
+    public static final int EMPTY_EXIT_EDGE = 2;
 
     public static final String RCS_ID = "$Header: NextNode.java 120.0 2005/05/07 10:49:14 builduser ship $";
 
@@ -55,6 +67,44 @@
     private TemplateNodePromise defaultExitNode = null;
 
     /**
+     * Returns a fresh copy of the empty exit node, or null when none is set.
+     */
+    public TemplateNodePromise getEmptyExitNode() {
+        return (TemplateNodePromise) moveToNode(EMPTY_EXIT_EDGE);
+    }
+
+    public TemplateNodePromise moveToEmptyExitNode() {
+        return (TemplateNodePromise) moveToNode(EMPTY_EXIT_EDGE);
+    }
+
+    /**
+     * Sets where an empty iterator leaves the subgraph. Passing null removes the
+     * edge again, so empty iterators go through the default exit.
+     */
+    public void setEmptyExitNode(TemplateNodePromise tnp) {
+        emptyExitNode = tnp;
+    }
+
+    private TemplateNodePromise emptyExitNode = null;
+
+    /**
+     * The edge an empty iterator leaves through: the empty exit when set,
+     * otherwise the default exit.
+     */
+    private int getEmptyExitEdge() {
+        return (emptyExitNode == null) ? DEFAULT_EXIT_EDGE : EMPTY_EXIT_EDGE;
+    }
+
+    /**
+     * Clears what lies between this node and the target of the given exit edge,
+     * then moves to a fresh copy of that target.
+     */
+    private TemplateNodePromise leaveThrough(TemplateWalker tw, int edge) throws ReferenceException {
+        removeUpToExitNode(tw, (TemplateNodePromise) moveToNode(edge));
+        return (TemplateNodePromise) moveToNode(edge);
+    }
+
+    /**
      * Iteration state lives in the walker's iterator, so there is nothing to record here.
      */
     public void mark(TemplateWalker tw) {
@@ -63,17 +113,18 @@
 
     /**
      * Advances the subgraph's iterator and goes to the start of the next unit,
-     * or leaves through the default exit when there is nothing more.
+     * or leaves through the default exit when there is nothing more. An
+     * iterator that is empty on first arrival leaves through the empty exit
+     * instead, if one is set.
      */
     public TemplateNodePromise moveToExitNode(TemplateWalker tw) throws ReferenceException {
         DataIterator di = tw.getDataIterator(getTSG());
         // A cleared iterator means first arrival: it is reset and the first unit is entered,
-        // unless it is empty.
+        // unless it is empty, in which case the empty exit (or the default exit) is taken.
         if (di.isCleared()) {
             di.reset(true);
             if (di.isEmpty()) {
-                removeUpToExitNode(tw, getDefaultExitNode());
-                return moveToDefaultExitNode();
+                return leaveThrough(tw, getEmptyExitEdge());
             } else {
                 return moveToStartOfNextUnit();
             }
@@ -81,8 +132,7 @@
             // Checked before next(). On the last item, the iterators of the subgraphs being left
             // are cleared, and the walker takes the default exit.
             if (!di.hasNext()) {
-                removeUpToExitNode(tw, getDefaultExitNode());
-                return moveToDefaultExitNode();
+                return leaveThrough(tw, DEFAULT_EXIT_EDGE);
             }
             di.next();
             return moveToStartOfNextUnit();
@@ -96,7 +146,7 @@
         DataIterator di = tw.getDataIterator(getTSG());
         if (di.isCleared()) {
             if (di.isEmpty()) {
-                return getDefaultExitNode() != null;
+                return moveToNode(getEmptyExitEdge()) != null;
             } else {
                 return getStartOfNextUnit() != null;
             }
@@ -107,23 +157,28 @@
         return getStartOfNextUnit() != null;
     }
 
+    /**
+     * Two edges, plus the empty exit edge once it is set.
+     */
     public int getDegree() {
-        return 2;
+        return (emptyExitNode == null) ? 2 : 3;
     }
 
     /**
      * Edge #0 is reserved for the start of next node, edge #1 for the default
-     * exit path if there is no next. All other edges return null, as those are
-     * illegal edges.
+     * exit path if there is no next, edge #2 for the empty exit path when one is
+     * set. All other edges return null, as those are illegal edges.
      * 
      */
     public NodePromise moveToNode(int n) {
         // Targets come only from the setters and are returned as copies.
         switch (n) {
-        case 0:
+        case START_OF_NEXT_EDGE:
             return (startOfNext == null) ? null : startOfNext.copy();
-        case 1:
+        case DEFAULT_EXIT_EDGE:
             return (defaultExitNode == null) ? null : defaultExitNode.copy();
+        case EMPTY_EXIT_EDGE:
+            return (emptyExitNode == null) ? null : emptyExitNode.copy();
         default:
             return null;
         }
@@ -131,7 +186,7 @@
 
     public boolean isNodePresentOnEdge(int n) {
         // Edges 0 and 1 are reported present even when unset, so moveToNode() may still return
-        // null.
+        // null. Edge 2 lies within getDegree() only while an empty exit is set.
         return (n >= 0) && (n < getDegree());
     }
 
